The tests for the 党建 screen can only fill a column with exactly eight articles, and can only show a column on its own while the network is down. So nothing checks a column whose first page mixes a new article with the existing one, whether each row there opens its own article, or what pulling down does after a failed first page. Let tests add a chosen number of articles and show a column with the network up, and cover those cases. Existing helpers must keep working for tests that call them.

The present tests reach a column in two ways. One goes through the launcher grid and finds a single article in the first column. The other puts a column fragment straight on the launcher, but only through firstPageFailed, which does all its work inside offline. No helper puts a column on the launcher and lets its first page arrive, so the ordinary online case is tested only through the whole grid journey, and only with one row.

The data helper has the same limit. eightArticles loops while i is less than a literal 8, so a caller gets a full page or nothing. That suits the failed-page test, where the May articles must push the 2024-04-27 article onto page 2. It does not suit a test that wants old and new articles side by side on page 1, because eight new ones leave no room for the old one.

The consequence is a real gap. The grid test taps row 0 of a one-row list and expects the article URL to end in a-8. A list handler that always opened the first article, or always the last, would pass that check. It takes at least two rows with different IDs to show that the tapped position decides the article, and at least two dates to show that the newest comes first.

I give the loop a count in a new helper, articles, and keep eightArticles as a call to it with 8. Other tests can call eightArticles, as the comment at the top says, so its name and parameters stay and it still adds the same eight rows. Turning the existing method into one with a fourth parameter would break any such caller for no gain, and a method named for eight that takes a count would read badly.

With column dj_dt, title 党课 and date prefix 2024-05-0, the present loop always yields IDs dj_dt-0 to dj_dt-7 dated 2024-05-01 to 2024-05-08. Through eightArticles the result is the same. With a count of 1 the new helper yields only dj_dt-0, titled 党课0 and dated 2024-05-01. That is newer than 2024-04-27, so the two articles share page 1 with the new one on top.

The count has an upper edge. The day is the prefix followed by i plus one, so a tenth article under 2024-05-0 would get the day 010, which is not a date. I state the limit of nine in the helper's comment instead of computing dates. Nothing here needs more than a page of eight, and date arithmetic would make the rows harder to predict by eye.

For showing a column, the steps inside the offline block are already the right ones: replace R.id.content with the fragment through commitNow, pull the refresh layout by 400, and return the view. I move them to showColumn, and firstPageFailed becomes offline around that call. The two helpers then differ only in the network, which is the point of the comparison. Copying the steps into an online twin would let them drift apart. For firstPageFailed the order is unchanged, since the attach and the pull still both happen while the network is down.

The new test adds one article, shows dj_dt online and expects two rows. The text must start with 党课0 and 2024-05-01 and end with the full existing row for 2024-04-27. I leave the read count of the added article out of the check, because the helper sets no such field on its rows as far as I rely on it, and what the screen prints for a missing count is not this test's subject. The old row keeps its complete expected text, including 阅读:0.

Then the test taps row 0 and expects dj_dt-0, and taps row 1 and expects a-8. Both taps start an article page from the launcher, because the fragment sits there and not on the 党建 screen, so next is asked about main. The pair is what pins the position: a handler stuck on the first row would fail the second tap, and one stuck on the last would fail the first.

Checking an opened article takes two assertions, the heading 党建动态 and the URL ending with the row's ID. The grid test already has both, and I now need them three times, so they go into one private method that takes the page and the ID. The grid test calls it with a-8 and so checks exactly what it checks today. It stays private because the heading is fixed to this column, which makes it of little use elsewhere.

The failed-page test stops after the pull up by -400, when only the 2024-04-27 article shows. I let it go on with a pull down by 400, now that the network is back. Page 1 should then take the place of what was shown: eight rows, beginning with 党课7 and 2024-05-08. If a refresh only appended, there would be nine rows and the old article would still lead, so the count and the first row both catch it. The fragment probably already replaces its rows on refresh, so I expect this to hold without a change to the app, but it should be confirmed by running the test.

I avoid a test that pulls up from a full online page. With eight rows in the list, an upward drag may scroll the list before it reaches the refresh layout, and the result would depend on the height of the test screen. The continued test only pulls up on an empty list and pulls down from a single row, where that question does not arise. The comment at the top also has to change, since it speaks of three public helpers and of eight articles only.

@@ -1,9 +1,11 @@
 /*
  * Tests the 党建 screen reached from the launcher's function grid: its column tabs, the first
  * column's article list, opening an article, and choosing another organization through a list that
- * returns a result. A second test checks that a column whose first page failed to load offline
- * still shows articles once pulled up. The three public static helpers add eight articles, show a
- * column whose first page failed, and tap a grid button, and other tests can call them.
+ * returns a result. A second test checks that a column lists its newest article first and that
+ * each row opens its own article. A third checks that a column whose first page failed to load
+ * offline still shows articles once pulled up, and its first page once pulled down. The public
+ * static helpers add eight or fewer or more articles, show a column with the network up or down,
+ * and tap a grid button, and other tests can call them.
  */
 package kt.SmartCityPlat.DangJian;
 
@@ -57,10 +59,7 @@
         assertEquals("开展主题党日活动\n日期:2024-04-27\n阅读:0\n", texts(lv));
 
         shadowOf(lv).performItemClick(0);
-        ContentActivity page = next(dj, ContentActivity.class);
-        assertEquals("党建动态", ((TextView) page.findViewById(R.id.txtMainTitle)).getText().toString());
-        // The article page loads the article URL carrying the row's ID, here a-8.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/CMS_Articele/ArticeleShow?id=a-8"));
+        assertArticle(next(dj, ContentActivity.class), "a-8");
 
         assertEquals("建三江\n", texts(dj.findViewById(R.id.OrgName)));
         click(dj, R.id.OrgName_J);
@@ -78,6 +77,25 @@
     }
 
     @Test
+    public void aColumnListsTheNewestArticleFirstAndEachRowOpensItsOwn() {
+        // One article dated 2024-05-01 leaves room on page 1 for the 2024-04-27 article.
+        articles("dj_dt", "党课", "2024-05-0", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View column = showColumn(main, ViewFragment.newInstance("dj_dt", "党建动态"));
+        ListView lv = column.findViewById(R.id.listView);
+        assertEquals(2, lv.getAdapter().getCount());
+        String rows = texts(lv);
+        assertTrue(rows.startsWith("党课0\n日期:2024-05-01\n"));
+        assertTrue(rows.endsWith("开展主题党日活动\n日期:2024-04-27\n阅读:0\n"));
+
+        // The fragment sits on the launcher here, so the article pages are started from there.
+        shadowOf(lv).performItemClick(0);
+        assertArticle(next(main, ContentActivity.class), "dj_dt-0");
+        shadowOf(lv).performItemClick(1);
+        assertArticle(next(main, ContentActivity.class), "a-8");
+    }
+
+    @Test
     public void aColumnWhoseFirstPageFailedShowsThePagePulledUpNext() {
         // The eight added articles are dated 2024-05-01 to 2024-05-08, newer than the 2024-04-27
         // article, so they fill page 1 and push it to page 2.
@@ -88,13 +106,31 @@
         pull(column.findViewById(R.id.refreshLayout), -400);
         // Only the older article shows: the eight May articles belonged to the page that failed.
         assertEquals("开展主题党日活动\n日期:2024-04-27\n阅读:0\n", texts(column.findViewById(R.id.listView)));
+
+        // Pulling down asks for page 1 again, and its eight articles replace the older one.
+        pull(column.findViewById(R.id.refreshLayout), 400);
+        ListView lv = column.findViewById(R.id.listView);
+        assertEquals(8, lv.getAdapter().getCount());
+        assertTrue(texts(lv).startsWith("党课7\n日期:2024-05-08\n"));
+    }
+
+    /** Checks that the page is headed 党建动态 and shows the article with this ID. */
+    private static void assertArticle(ContentActivity page, String id) {
+        assertEquals("党建动态", ((TextView) page.findViewById(R.id.txtMainTitle)).getText().toString());
+        // The article page loads the article URL carrying the row's ID.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/CMS_Articele/ArticeleShow?id=" + id));
     }
 
     /** Adds eight articles to the column, titled title0 to title7 and dated datePrefix1 to datePrefix8, so that a page holds only them. */
     public static void eightArticles(String column, String title, String datePrefix) {
-        // With datePrefix 2024-05-0 the dates run from 2024-05-01 to 2024-05-08, and the IDs from
-        // column-0 to column-7.
-        for (int i = 0; i < 8; i++) {
+        articles(column, title, datePrefix, 8);
+    }
+
+    /** Adds count articles to the column, titled from title0 and dated from datePrefix1; at most nine, as the day's last digit is all that changes. */
+    public static void articles(String column, String title, String datePrefix, int count) {
+        // With datePrefix 2024-05-0 and count 8 the dates run from 2024-05-01 to 2024-05-08, and
+        // the IDs from column-0 to column-7.
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("ID", column + "-" + i);
             row.put("ColumnCode", column);
@@ -104,18 +140,20 @@
         }
     }
 
-    /** Shows a column's list fragment on the launcher while the network is down, pulls it to refresh, and returns its view once page 1 has failed. */
+    /** Shows a column's list fragment on the launcher, pulls it to refresh, and returns its view. */
+    public static View showColumn(MainActivity main, Fragment column) {
+        // commitNow attaches the fragment synchronously, so its view can be used on the next line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, column).commitNow();
+        // A positive distance pulls down to refresh, which asks for page 1.
+        pull(column.getView().findViewById(R.id.refreshLayout), 400);
+        return column.getView();
+    }
+
+    /** Does the same as showColumn while the network is down, and returns the view once page 1 has failed. */
     public static View firstPageFailed(MainActivity main, Fragment column) {
-        // offline runs the block with the network down and returns its value, so the refresh
+        // offline runs the call with the network down and returns its value, so the refresh
         // inside it fails.
-        return offline(() -> {
-            // commitNow attaches the fragment synchronously, so its view can be used on the next
-            // line.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.content, column).commitNow();
-            // A positive distance pulls down to refresh, which asks for page 1.
-            pull(column.getView().findViewById(R.id.refreshLayout), 400);
-            return column.getView();
-        });
+        return offline(() -> showColumn(main, column));
     }
 
     /** Taps the home tab's function-grid button with this label once the grid has loaded. */
